The _Result and _RelationForm parameters are numbered slots from 1 to 30, but code that holds a slot number has no way to get the matching key except by assembling the string itself. Offer that lookup here, and reject numbers without a declared slot.

The class offers its parameter names only as constants, and its header says outright that it has no methods. That works when the caller knows the exact parameter while writing the code, as with UploadPath. It does not work for the two numbered series when the slot comes from a loop counter or a stored number: the caller then has to join the prefix and the number by hand, which is the repetition of literal keys that the header says the constants avoid.

With the present lines, a caller holding 7 has to write "_Result" + 7 itself, and the same expression with 31 quietly yields "_Result31", a key nobody declares. With the new lines, resultKey(7) returns "_Result7" and relationFormKey(30) returns "_RelationForm30", while resultKey(31) and resultKey(0) throw an IllegalArgumentException that names the prefix and the index. Failing at the lookup is better than a misspelt key that probably just reads as an empty parameter later.

I want two named methods rather than one public method taking a prefix, because an open prefix would let callers ask for series that do not exist. The shared range check sits in a private helper, so both series keep the same bounds. I keep the limit as a literal in that helper instead of adding a field for it: Register_tool passes this class to ParaDefines.find and gets back a map of scope and parameter annotations, so the fields are probably scanned by reflection, and a field without a ParaDefine annotation could upset that. Static methods should be safe there, though how find walks the class still has to be checked.

The existing constants keep their names and values, so the registration has the same parameters to find. The header sentence about having no methods becomes false and needs rewording. A test should compare both lookups with the declared constants at 1 and 30, and expect the exception at 0 and 31. If a series ever grows, the bound in the helper has to grow with it, and such a test should cover the new last slot.

@@ -1,8 +1,8 @@
 /*
  * Declares the names of global-scope parameters as annotated string constants. Each constant holds
  * its own field name as its value, and its ParaDefine annotation gives its type as Varchar,
- * Integer or Boolean. The class has no methods and no state, so code can refer to these constants
- * instead of repeating the literal keys.
+ * Integer or Boolean. Code can refer to these constants instead of repeating the literal keys. The
+ * class has no state, and its only methods look up a _Result or _RelationForm key by its index.
  */
 package com.vellelia.erp.tool.support.para;
 
@@ -214,4 +214,23 @@
 	@ParaDefine(type = "Varchar")
 	public static final String UploadPath = "UploadPath";
 
+	/**
+	 * resultKey and relationFormKey return the key of the numbered slot, for an index from 1 to 30.
+	 * Any other index has no declared constant and is rejected with an IllegalArgumentException.
+	 */
+	public static String resultKey(int index) {
+		return slotKey("_Result", index);
+	}
+
+	public static String relationFormKey(int index) {
+		return slotKey("_RelationForm", index);
+	}
+
+	private static String slotKey(String prefix, int index) {
+		if (index < 1 || index > 30) {
+			throw new IllegalArgumentException("No " + prefix + " parameter with index " + index);
+		}
+		return prefix + index;
+	}
+
 }
